The coupon detail screen decides whether a coupon can be consumed only when it draws itself. If the screen stays open past the coupon's limit, the consume button stays enabled, and a long press followed by a confirm still marks the coupon used and sends the consume request for an expired coupon. The same happens when the confirm dialog is left open across the limit, or when two dialogs are confirmed for the same coupon. Usability should be checked again at the moment the user acts. A coupon that is no longer usable should have its screen redrawn in its real state, and nothing should be sent.

Today the only place where the validity period and the used state are evaluated is showCouponState. It takes the current time once, compares it with the start date to choose between the disabled before-start button and the enabled confirm button, and then either applies the used look or, when now is at or past the limit, the expired look. After that nothing looks at the clock again. onLongClickConsume opens the confirm dialog without any check, and the dialog's case 0 calls showConsumeViews and queues the consume POST unconditionally. The button's enabled state is a snapshot taken at render time, and it is the only thing standing between the user and the request.

Here is an example. The limit is 12:00, the screen is rendered at 11:58, and the user long-presses at 12:01. Under the present lines the button is still enabled from the 11:58 render, so the dialog opens. On confirm the screen switches to the used look and a POST goes to the consume URL for a coupon that is already out of its period. The cached GET responses are also cleared. With the new lines the long press finds that now is at or past the limit. It redraws through showCouponState, which ends in showLimitViews, and it returns true without opening the dialog. Nothing is queued.

The second example is the dialog itself. It opens at 11:59 and the user taps confirm at 12:00:30. The long-press check passed, but the world has changed since then. So case 0 repeats the same check before doing anything. If the coupon is no longer usable, it calls showCouponState and breaks out without calling showConsumeViews, without touching the request pool and without clearing the cache. The same recheck covers a coupon that became used in the meantime. Two quick long presses can stack two dialogs, and after the first confirm mExtraUsed is true, so the second confirm now only redraws instead of queuing a second POST.

I want the rule to be stated once rather than copied into three places. So I split it into small private helpers: one for "before start", one for "expired" with the existing >= comparison so that a limit equal to now still counts as expired, and one for "used" that keeps the original expression mRPM.isFollow(mData.getId(), mData.isShown()) || mExtraUsed in the same order. showCouponState uses these helpers with its single now value, so its behaviour does not change. A fourth helper combines them against a fresh System.currentTimeMillis() for the moment of action. It returns false when mData is null, which can only matter if the callback somehow runs before data exists.

One alternative the code suggests is to keep the button's enabled state up to date with a timer that redraws at the start and limit instants. That would also handle the case where the start time passes while the screen is open. But it adds lifecycle work, because the timer has to be started and stopped with the fragment, and it still leaves the window between the dialog opening and the confirm. Checking at the point of action closes the real hole, which is sending a consume request for an unusable coupon. A button that stays disabled after the start time passes is only cosmetic, and the user clears it by leaving and returning, so I leave it as it is.

Redrawing through showCouponState, instead of calling showLimitViews or showConsumeViews directly, is deliberate. showCouponState resets the overlay, sets the button enabled state and background, and chooses between used and expired with the right precedence, so the screen ends up fully consistent. It also repeats the image request and mNewMan.consume(mCouponId), but both are harmless when repeated.

onLongClickConsume is protected, and a subclass overrides it and calls super. The early return stays inside the super call, so the subclass still compiles and gets true back as before. Whatever the subclass does before calling super still runs. The return value stays true in both paths, so the long press is consumed as it is today.

Two comments need mending. The header comment says that confirming marks the coupon used and queues the POST, and it must now say this happens only while the coupon is still within its period and unused. The comment above the used/expired check mentions the >= test, which now lives in the helper, so I reword it.

A test should pin down the boundaries. With start 10:00 and limit 12:00, a confirm at exactly 12:00:00 must not queue anything and must show the expired message. A confirm at 11:59:59 must queue the request exactly as before, with addRquestFollow for onetime coupons and addRequest otherwise, and must clear both cache prefixes. After one successful confirm, a second confirm must not queue a second request. The long-press path should open no dialog once the limit has passed.

Nothing a working caller sees changes while the coupon is usable. The change shows only in the states where the present code sends a request it should not.

@@ -4,8 +4,10 @@
  * builds the views and creates mCouponListener, so onResume either renders that data at once or
  * fetches it through JsonCacheManager and renders it when the listener fires. showCouponState
  * draws the image, the HTML comment, the validity period and the button state. A long press on the
- * consume button opens a confirm dialog; confirming marks the coupon used, queues a POST through
- * RequestPoolManager and drops the cached GET responses.
+ * consume button opens a confirm dialog; the coupon's period and used state are checked again both
+ * on the long press and on confirm, and only a coupon that is still usable at that moment is marked
+ * used, queues a POST through RequestPoolManager and drops the cached GET responses. Otherwise the
+ * screen is redrawn in its current state and nothing is sent.
  */
 package com.quanovo.staffsnap;
 
@@ -267,6 +269,12 @@
 	
 	/** 利用ボタンの長押し: 確認ダイアログで利用する */
 	protected boolean onLongClickConsume() {
+		// The button state was decided when the screen was drawn; if the coupon has since expired
+		// or been used, the screen is redrawn instead of asking for confirmation.
+		if (!canConsumeNow()) {
+			showCouponState();
+			return true;
+		}
 		CustomDialog customDialog = new CustomDialog();
 		customDialog.setMessage(getString(R.string.extra_comment_9));
 		customDialog.setOnClickCustomDialog(new CustomDialog.onClickCustomDialogListener() {
@@ -276,6 +284,13 @@
 				// Only action 0 (the confirming choice) does anything; any other action just
 				// closes the dialog.
 				case 0:
+					// The dialog may have stayed open past the limit, or another confirm may have
+					// used the coupon, so the state is checked again; an unusable coupon is only
+					// redrawn and no request is queued.
+					if (!canConsumeNow()) {
+						showCouponState();
+						break;
+					}
 					// The used look is applied before the request is queued, so the screen changes
 					// at once whatever the server later replies.
 					showConsumeViews();
@@ -338,6 +353,27 @@
 		mButtonConsume.setEnabled(false);
 	}
 	
+	/** 利用開始前かどうか */
+	private boolean isBeforeStart(long now) {
+		return now < mData.getCouponstartInDate().getTime();
+	}
+	/** 期限切れかどうか。制限時間ちょうども期限切れとする */
+	private boolean isExpired(long now) {
+		return now >= mData.getCouponlimitInDate().getTime();
+	}
+	/** 使用済みかどうか(リクエストプールで把握済み、またはこの画面で使用済み) */
+	private boolean isConsumed() {
+		return mRPM.isFollow(mData.getId(), mData.isShown()) || mExtraUsed;
+	}
+	/** 今この時点で利用できるかどうか(期間内かつ未使用) */
+	private boolean canConsumeNow() {
+		if (mData == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return !isBeforeStart(now) && !isExpired(now) && !isConsumed();
+	}
+	
 	/** クーポンの表示をする。内容をサーバーから取得後(非同期)いずれかの経路で呼び出される */
 	protected void showCouponState() {
 		// Taking the time once means the start and limit checks below compare against the same
@@ -415,7 +451,7 @@
 		
 		// Before the start time the button is disabled with the before-start background; otherwise
 		// it is enabled. The checks below may disable it again.
-		if (now < couponStart.getTime()) {
+		if (isBeforeStart(now)) {
 			mButtonConsume.setEnabled(false);
 			mButtonConsume.setBackgroundResource(R.drawable.btn_before_n);
 		} else {
@@ -423,11 +459,11 @@
 			mButtonConsume.setBackgroundResource(R.drawable.btn_store_confirm);
 		}
 
-		// The used state, known to the request pool or set locally, wins over expiry. A limit
-		// equal to now counts as expired because the test is >=.
-		if (mRPM.isFollow(mData.getId(), mData.isShown()) || mExtraUsed) {
+		// The used state, known to the request pool or set locally, wins over expiry. isExpired
+		// counts a limit equal to now as expired.
+		if (isConsumed()) {
 			showConsumeViews();
-		} else if (now >= couponLimit.getTime()) {	//期限切れの場合
+		} else if (isExpired(now)) {	//期限切れの場合
 			showLimitViews();
 		}
 
